When the more menu refreshes on resume and that load fails, the menu loses everything it had already loaded and falls back to a state that holds only a user count. One brief connection problem therefore strips a menu that was complete a moment earlier. A failed refresh should leave the entries already loaded for the current session user in place, still taking over a newly read account count when there is one. Entries loaded for a different user must not survive a failure, and a first load that fails should behave as it does today.

The more menu loads its state again on each resume, and every result goes through applyState into renderState, which overwrites currentState and rebuilds the items. A failed load takes the same route. ErrorFallbackMapper reads the configured account count, and IntToErrorStateMapper turns it into MoreMenuInfo(userCount = it). That object carries nothing else, yet it replaces currentState just as a full result would. The bug is that the fallback is built as if nothing had ever been loaded.

Take a concrete case. currentState holds user A, userCount 2 and a non-null appDeals, which is a property that tests already read from MoreMenuInfo. The user leaves the screen, comes back without a connection, and the loader fails. The account count is still 2, so the present lines produce MoreMenuInfo(userCount = 2), and applyState adds only the user and the debug flag. The deals are gone from the state, so whatever the builder derives from them probably disappears too. With the new lines the fallback is a copy of the previous state with userCount 2, so appDeals stays.

The fallback is right for a first load, because a count is then all there is to show. What it lacks is a look at currentState, so I put that decision into one function, fallbackState. It returns the bare count when there is no usable previous state, and otherwise the previous state with the new count copied in. A previous state that is itself only a fallback needs no special treatment, because copying a count into it gives an equally bare state.

The previous state is usable only if it belongs to the person who is signed in now. The fragment instance may outlive a change of session, and showing one user's entries to another would be worse than a short menu. applyState already puts the session user into every state it renders, so currentState.user says whose entries they are. previousStateForSessionUser compares that value with capiSession()?.user and returns null when they differ or when there is no session user. If user A's state is held, user B is signed in and the count is 3, the result is MoreMenuInfo(userCount = 3), exactly as under the present lines.

I considered skipping rendering altogether when a load fails and something is already on screen. That would be shorter, but it would also drop the account count, which the present code deliberately reads from configuration on failure and which may have changed since the last success. Copying the count into the old state keeps that behaviour. It also keeps the trip through applyState, so the debug flag is set afresh as it is for any other result.

Reading the account count can fail as well. Today that error reaches the onError of subscribeBy, which applies MoreMenuInfo(userCount = 1) and wipes the menu in the same way. In the first example the count would even drop from 2 to 1 without any evidence for it. Calling fallbackState(null) handles this case: it returns the previous state untouched, or a count of 1 if there is none. The value 1 therefore still appears, but only where nothing better is known.

The obvious place for that call is the final onError, but it would be a mistake there. RxJava also routes an exception thrown by the onNext lambda to that handler, and renderState assigns currentState before it builds the items. If building the items threw for a new result, currentState would already hold the offending state, and reusing it would throw a second time inside the error handler. I therefore recover from the failed count read inside ErrorFallbackMapper with onErrorReturn. The last handler keeps its plain MoreMenuInfo(userCount = 1), and a comment there says why.

ErrorFallbackMapper and IntToErrorStateMapper are objects today, so they cannot reach the fragment's state. Both become inner classes, and the call site creates an instance for each load. They now hold a reference to the fragment, but the lambdas given to subscribeBy already capture it, and the subscription sits in pauseDisposables. I keep the two named Function types because the surrounding chain already uses them, and the generic signature that onErrorResumeNext receives stays the same.

A loader that emits a result and then fails benefits too. Under the present lines the fallback would overwrite the result that had just been rendered. With the new lines fallbackState is evaluated only when the count arrives or its read fails, so it sees whatever currentState holds by then, including that fresh result. This relies on results being delivered in order and on applyState running before the error is handled, which the chain as written probably gives, since it has no observeOn between the loader and the subscriber.

Two limits remain. Kept entries can be somewhat out of date, but the next successful load replaces them, and slightly old entries are more useful than missing ones. The comparison is also only as fine as the user value. If switching to another subscription keeps an equal user, a failed load right afterwards would keep the entries of the previous subscription. It still has to be checked that such a switch yields a different user or a new fragment.

Three comments need to follow the behaviour. The file header describes the route from load results to currentState and should say where the state comes from when a load fails. The comment on currentState gives re-rendering for the watch helper as its only purpose, and it now has a second one. The comment in ErrorFallbackMapper says that the state sets only userCount, which stops being true.

A test should first render a loaded state with appDeals for one user, then make the loader fail with an account count of 3, and expect the same appDeals with userCount 3. A second case lets the count read fail too and expects the old userCount. A third changes the session user before the failure and expects a bare state, and a fourth fails the very first load and expects only the count, or 1 when the count cannot be read.

@@ -2,7 +2,9 @@
  * Shows the more menu as a vertical list whose items come from a MoreItemsBuilder, with state
  * loaded on each resume from the session's resources through a MoreResourceLoader. Load results go
  * through applyState, which adds the session user and the watch debug flag, and then into
- * renderState, which keeps the last state in currentState and rebuilds the adapter's items. Item
+ * renderState, which keeps the last state in currentState and rebuilds the adapter's items. When a
+ * load fails, the state given to applyState comes from fallbackState, which keeps what was already
+ * loaded for the same user and otherwise holds only a user count. Item
  * taps and builder callbacks both reach pageSelectListener, which navigates through the main
  * activity's navigator, dismisses the watch helper, or opens the watch token dialog. The watch
  * helper exists only when remote config enables it, and it re-renders currentState with a new
@@ -108,7 +110,8 @@
     private val itemDecoration = itemBuilder.createItemDecoration()
     /**
      * Holds the last rendered state, so the watch helper can re-render with a new debug flag
-     * without reloading.
+     * without reloading, and so a failed load can keep the entries that are already there. Its
+     * user tells whom those entries were loaded for.
      */
     private var currentState: MoreMenuInfo? = null
     /**
@@ -213,6 +216,27 @@
         val user = capiSession()?.user
         val debug = watchStatusHelper?.isDebug ?: false
         renderState(info.copy(user = user, debug = debug))
+    }
+
+    private fun fallbackState(userCount: Int?): MoreMenuInfo {
+        // Builds the state to show after a failed load. userCount is null when the configured
+        // account count could not be read either. For example, a previous state with userCount 2
+        // and a new count of 3 gives the previous entries with userCount 3.
+        val previous = previousStateForSessionUser()
+        return when {
+            // Nothing usable was loaded before, so the count is all there is to show.
+            previous == null -> MoreMenuInfo(userCount = userCount ?: 1)
+            // The count that is already known is better than a guess.
+            userCount == null -> previous
+            else -> previous.copy(userCount = userCount)
+        }
+    }
+
+    private fun previousStateForSessionUser(): MoreMenuInfo? {
+        // applyState stores the session user in every state it renders. A state that was rendered
+        // for another user, or without one, must not be shown to the current user.
+        val user = capiSession()?.user ?: return null
+        return currentState?.takeIf { it.user == user }
     }
 
     private fun renderState(value: MoreMenuInfo?) {
@@ -294,7 +318,8 @@
 
     private fun update() {
         // The subscription is held in pauseDisposables. The progress bar shows on subscribe and
-        // hides on each result or on error.
+        // hides on each result or on error. A failed load keeps the entries that were already
+        // loaded for the session user.
         val session = capiSession() ?: return
         val resources = session.capi.resources
         pauseDisposables += MoreResourceLoader.createLoader()
@@ -305,9 +330,12 @@
                 hideProgress()
                 CrashlyticsLogger.logError("More", "Exception loading more resources", it)
             }
-            .onErrorResumeNext(ErrorFallbackMapper)
+            .onErrorResumeNext(ErrorFallbackMapper())
             .subscribeBy(
                 onNext = { applyState(it) },
+                // Failed loads and failed count reads are handled by ErrorFallbackMapper. An
+                // exception thrown while rendering also ends here, and currentState may then hold
+                // the state that caused it, so it is not reused.
                 onError = { applyState(MoreMenuInfo(userCount = 1)) }
             )
     }
@@ -340,19 +368,22 @@
 
     override fun modules(): List<PageModule<PageContext, ViewDataBinding>> = listOf(BindingCallbacks.instance)
 
-    // On a loading error, builds the menu state from the stored user count instead
-    private object ErrorFallbackMapper : Function<Throwable, ObservableSource<out MoreMenuInfo>> {
+    // On a loading error, builds the menu state from the stored user count and from what was
+    // already loaded for the session user. An inner class, because it needs the fragment's state
+    private inner class ErrorFallbackMapper : Function<Throwable, ObservableSource<out MoreMenuInfo>> {
 
         override fun apply(it: Throwable): ObservableSource<out MoreMenuInfo> {
-            // Maps the configured account count into a MoreMenuInfo that sets only userCount, then
-            // turns it into an Observable for onErrorResumeNext.
+            // Combines the configured account count with the previous state, then turns it into an
+            // Observable for onErrorResumeNext. When the count cannot be read either, the previous
+            // state is used as it is.
             return DI.injector().createConfigProvider().accountCount()
-                .map(IntToErrorStateMapper)
+                .map(IntToErrorStateMapper())
                 .toObservable()
-        }
-
-        private object IntToErrorStateMapper : Function<Int, MoreMenuInfo> {
-            override fun apply(it: Int): MoreMenuInfo = MoreMenuInfo(userCount = it)
+                .onErrorReturn { fallbackState(null) }
+        }
+
+        private inner class IntToErrorStateMapper : Function<Int, MoreMenuInfo> {
+            override fun apply(it: Int): MoreMenuInfo = fallbackState(it)
         }
 
     }
